Any variant other than 0 and 1 can never start or stop a scan through a trigger broadcast. Variant 2, for example, listens for the com.barcodeservice start and stop actions and sends its result under com.barcodeservice. Its receiver, however, compares incoming actions against the android.intent.action names, so every delivered trigger is silently ignored. The class documentation says that variant 0 uses the android.intent.action names and every other variant the com.barcodeservice names. All three places, the trigger receiver, the registered filter and the result broadcast, should follow that rule for every variant. Variants 0 and 1 must keep working exactly as they do today.

The class picks its action names by variant in three separate places, and they do not agree. The constructor switches on `variant` with `case 1` for the com.barcodeservice trigger names and `default` for the android.intent.action ones. `register` and `createBroadcast` switch with `case 0` for the android.intent.action names and `default` for the com.barcodeservice ones. For 0 and 1 the two rules happen to give the same answer. For any other value they split.

Here is what happens today with variant 2. The constructor falls into `default`, so the `TriggerReceiver` holds "android.intent.action.BARCODESTARTSCAN" and "android.intent.action.BARCODESTOPSCAN". `register` also falls into `default`, so the filter lists "com.barcodeservice.start.scan" and "com.barcodeservice.stop.scan". A broadcast of com.barcodeservice.start.scan passes the filter and reaches `onReceive`. There `startAction.equals(...)` is false and `stopAction.equals(...)` is false, so nothing happens. A broadcast of android.intent.action.BARCODESTARTSCAN never gets past the filter at all. Neither spelling can trigger a variant 2 scanner, even though its result broadcast goes out under com.barcodeservice.broadcast.string as the class comment promises. The same holds for negative values and anything above 1.

The class Javadoc is unambiguous: "0 uses the android.intent.action names, anything else the com.barcodeservice names." `createBroadcast` and `register` follow that rule. The constructor is the odd one out, and its own comment ("Variant 1 gets ... every other one, including 0, the android.intent.action ones") describes the wrong rule faithfully. So the fix belongs in the constructor's choice, not in the documented contract.

Swapping `case 1` for `case 0` in the constructor would fix the symptom in one line. I don't want to stop there, though. The root cause is that the trigger names are spelled out twice, once for the receiver and once for the filter, and each copy is selected by its own switch. The two copies can drift again the next time someone touches either one. I would rather decide the trigger actions once, in the constructor, and store them in two private final fields. Both the filter in `register` and the matching in `onReceive` can then read those fields. Then the receiver and the filter cannot disagree by construction, whatever the variant.

That means `register` no longer needs its own switch. It builds one `IntentFilter` from the stored start and stop actions and registers `triggerReceiver` exported, with the same flag and the same comment as today. For variant 0 the filter still lists the two android.intent.action names. For every other variant it lists the two com.barcodeservice names, which is exactly what each branch produced before. Registration behaviour for 0 and 1 is therefore unchanged.

`TriggerReceiver` is a private inner class, so it can read the outer instance's private fields directly. Its own `startAction` and `stopAction` fields and its two-argument constructor become redundant copies. I remove them and let `onReceive` compare against `startScanAction` and `stopScanAction`. The receiver is created after both fields are assigned in the constructor, so they are never seen unset. The matching logic stays the same: start calls `scanner.startDecode()`, stop calls `scanner.stopDecode()`, and anything else, including a null action, is ignored because `equals(null)` is false. I keep a short comment on the class saying where the matched actions come from. That replaces the old field comment, which would otherwise describe fields that no longer exist.

To keep the names themselves in one place, I introduce private static final constants for the six action strings. There is a start, a stop and a result action for each of the two families. `createBroadcast` uses the result constants in place of its literals. The strings are copied character for character, so the actions other apps send and listen for do not change. That is essential, because those names are a protocol with apps outside this one. Extras, keys, value types and the 0/other split in `createBroadcast` stay exactly as they are.

The constructor keeps the file's switch style. It uses `case 0` for the android.intent.action trigger pair and `default` for the com.barcodeservice pair, with `break` after each branch. Definite assignment of the two final fields works through a switch with a default just as it did for `triggerReceiver`. I rewrite the comment above it, because the present comment states the wrong rule and would otherwise become false.

Callers construct the emulation with variant 0 and variant 1 only. For 0, the receiver already held the android names and the filter already listed them. For 1, the receiver held the com.barcodeservice names and the filter listed them too. Both keep the same observable behaviour after the change: same filter actions, same matched actions, same result intents. The only variants whose behaviour changes are those that were broken, and they change from "triggers ignored" to "triggers honoured".

`triggerReceiver` stays a public final `BroadcastReceiver`, assigned once in the constructor and used by both `register` and `unregister`. Its public type and name do not change, and `unregister` still removes the same instance. I leave `unregister` alone. Its two identical branches are harmless, and collapsing them has nothing to do with this fix. Its comment about throwing without a matching `register` remains accurate.

Edge cases: a negative variant, such as -1, now behaves like any other non-zero value. It gets com.barcodeservice triggers and the com.barcodeservice result, which is consistent with the Javadoc. Before, it was as broken as variant 2. An intent with an unrelated action still falls through both comparisons. A stop trigger with no scan in progress still just calls `stopDecode`, which is the scanner's business and outside this class.

A test should pin down three things. First, for variant 2, sending com.barcodeservice.start.scan to `triggerReceiver.onReceive` calls `startDecode`, and com.barcodeservice.stop.scan calls `stopDecode`. Today neither does. Second, for variants 0 and 1, the actions matched by the receiver are exactly the actions in the filter passed to `registerReceiver`. Capturing the filter from a mocked context and checking its actions against what the receiver reacts to covers that. Third, variant 0 still ignores the com.barcodeservice triggers, and variant 1 still ignores the android.intent.action ones, so the families have not been merged by accident.

To restate the concrete values for variant 2: today the filter is {com.barcodeservice.start.scan, com.barcodeservice.stop.scan} and the receiver matches {android.intent.action.BARCODESTARTSCAN, android.intent.action.BARCODESTOPSCAN}, so the intersection is empty. Afterwards both are {com.barcodeservice.start.scan, com.barcodeservice.stop.scan}. For variant 0 the pair is {android.intent.action.BARCODESTARTSCAN, android.intent.action.BARCODESTOPSCAN} before and after, so nothing a current caller relies on moves.

@@ -23,6 +23,20 @@
 public final class Nx2Emulation extends ScannerEmulation {
 
     /**
+     * Action names used by variant 0.
+     */
+    private static final String ANDROID_START_SCAN = "android.intent.action.BARCODESTARTSCAN";
+    private static final String ANDROID_STOP_SCAN = "android.intent.action.BARCODESTOPSCAN";
+    private static final String ANDROID_SCAN_RESULT = "android.intent.action.SCANRESULT";
+
+    /**
+     * Action names used by every other variant.
+     */
+    private static final String BARCODESERVICE_START_SCAN = "com.barcodeservice.start.scan";
+    private static final String BARCODESERVICE_STOP_SCAN = "com.barcodeservice.stop.scan";
+    private static final String BARCODESERVICE_SCAN_RESULT = "com.barcodeservice.broadcast.string";
+
+    /**
      * Read by the constructor, createBroadcast and register to choose action names; it cannot
      * change after construction.
      */
@@ -33,19 +47,29 @@
      */
     public final BroadcastReceiver triggerReceiver;
 
+    /**
+     * The trigger actions of this variant. register listens for exactly these and the receiver
+     * matches incoming intents against the same two, so the filter and the receiver always agree.
+     */
+    private final String startScanAction;
+    private final String stopScanAction;
+
     public Nx2Emulation(ScannerService scannerService, Scanner scanner, int variant) {
         super(scannerService, scanner);
         this.variant = variant;
-        // Variant 1 gets the com.barcodeservice trigger actions; every other one, including 0, the
-        // android.intent.action ones.
+        // Variant 0 gets the android.intent.action trigger actions; every other one, including 1
+        // and 2, the com.barcodeservice ones, the same split createBroadcast uses.
         switch (variant) {
-            case 1:
-                this.triggerReceiver = new TriggerReceiver("com.barcodeservice.start.scan", "com.barcodeservice.stop.scan");
+            case 0:
+                this.startScanAction = ANDROID_START_SCAN;
+                this.stopScanAction = ANDROID_STOP_SCAN;
                 break;
             default:
-                this.triggerReceiver = new TriggerReceiver("android.intent.action.BARCODESTARTSCAN", "android.intent.action.BARCODESTOPSCAN");
+                this.startScanAction = BARCODESERVICE_START_SCAN;
+                this.stopScanAction = BARCODESERVICE_STOP_SCAN;
                 break;
         }
+        this.triggerReceiver = new TriggerReceiver();
     }
 
     @Override
@@ -56,14 +80,14 @@
         switch (this.variant) {
             case 0:
                 Intent intent = new Intent();
-                intent.setAction("android.intent.action.SCANRESULT");
+                intent.setAction(ANDROID_SCAN_RESULT);
                 intent.putExtra("value", code);
                 intent.putExtra("type", (int) decodeResult.codeId);
                 intent.putExtra("bytedata", decodeResult.byteBarcodeData);
                 return intent;
             default:
                 Intent intent2 = new Intent();
-                intent2.setAction("com.barcodeservice.broadcast.string");
+                intent2.setAction(BARCODESERVICE_SCAN_RESULT);
                 intent2.putExtra("barcodedata", code);
                 return intent2;
         }
@@ -71,21 +95,13 @@
 
     @Override
     public final void register() {
-        switch (this.variant) {
-            case 0:
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.BARCODESTARTSCAN");
-                filter.addAction("android.intent.action.BARCODESTOPSCAN");
-                // Exported so that trigger broadcasts from other apps reach the receiver.
-                this.context.registerReceiver(this.triggerReceiver, filter, Context.RECEIVER_EXPORTED);
-                return;
-            default:
-                IntentFilter filter2 = new IntentFilter();
-                filter2.addAction("com.barcodeservice.start.scan");
-                filter2.addAction("com.barcodeservice.stop.scan");
-                this.context.registerReceiver(this.triggerReceiver, filter2, Context.RECEIVER_EXPORTED);
-                return;
-        }
+        // The filter is built from the same actions the receiver matches, so for every variant the
+        // trigger broadcasts that get through are also acted on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(this.startScanAction);
+        filter.addAction(this.stopScanAction);
+        // Exported so that trigger broadcasts from other apps reach the receiver.
+        this.context.registerReceiver(this.triggerReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     @Override
@@ -107,24 +123,16 @@
      * stops it.
      */
     private final class TriggerReceiver extends BroadcastReceiver {
-        /**
-         * Matched against each incoming action; they come from the constructor's variant choice.
-         */
-        private final String startAction;
-        private final String stopAction;
-
-        TriggerReceiver(String startAction, String stopAction) {
-            this.startAction = startAction;
-            this.stopAction = stopAction;
-        }
+        // Each incoming action is matched against startScanAction and stopScanAction, the pair the
+        // constructor chose for this variant and register put into the filter.
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent whose action matches neither is ignored; a null action matches neither,
             // because equals(null) is false.
-            if (startAction.equals(intent.getAction())) {
+            if (startScanAction.equals(intent.getAction())) {
                 scanner.startDecode();
-            } else if (stopAction.equals(intent.getAction())) {
+            } else if (stopScanAction.equals(intent.getAction())) {
                 scanner.stopDecode();
             }
         }
